GetUnlockIDs in the Grow Hyper stage only copes with two index values. An index of -1 means "nothing to unlock" and returns -1. An index inside the rare character list returns that id. Any other index, such as 1 or -2, runs straight into the array and throws, which can take down the floor-clear flow that asked for the unlock.

Every index the list does not hold should be treated like -1 and answered with -1. Valid indices must keep returning the same ids as today, and -1 must keep returning -1.

GetUnlockIDs turns a rare-character index into a character id. It returns -1 early when rnum is exactly -1. Otherwise it indexes RareCharlist() directly with rnum. The list holds one entry today, 218, so index 0 is the only one the array can answer. The comment in that method already says that any other value throws.

The same file's GetRareCharIndex shows what the index means. It returns the position of an id in RareCharlist, or -1 when the id is not there. The unlock path probably feeds that value back in. The factory forwards its rareIndex unchanged to GetUnlockIDs, so whatever the factory holds reaches this array access with no check.

The weakness is the one-sided guard. The method recognises a single sentinel but leaves every other out-of-range index to the array. A rareIndex of 1, 5 or -2 throws ArrayIndexOutOfBoundsException instead of reporting that nothing unlocks. That is a much harsher result for what is, in effect, "no match". It also matters more as the list changes. If an entry is ever removed, a stored index that used to be valid starts to throw.

What I want is that any index outside 0 to list.length - 1 gives the same answer as -1. Index 0 must still give 218. Once the list grows, every valid index must still give its entry. Callers that pass -1 or a valid index today must see no difference at all.

I fetch the list once into a local and compare rnum against its length. This has an advantage over adding a second literal check such as rnum != 0. It stays correct when RareCharlist gains or loses ids, which the header describes as the single place that feeds IsFullOpen, GetRareCharIndex and GetUnlockIDs. IsFullOpen and GetRareCharIndex already loop over list.length. Bounding by the same length keeps GetUnlockIDs in step with them.

The check becomes rnum < 0 || rnum >= list.length. It covers -1 as one case of "negative", so the separate equality test is no longer needed. There is no semantic difference for -1: it still returns -1 before any array access. The only change a caller can notice is that the throwing cases now return -1.

I considered catching the exception instead. That would hide the same condition behind a try block and read worse in a method this small. It would also swallow a genuinely unexpected failure if RareCharlist ever did something other than build an array. A plain range comparison is the direct expression of "an index this list does not have".

I also considered rejecting bad indices loudly with a descriptive exception. That would keep the crash, which is exactly what I want to avoid. -1 is already the contract for "nothing to unlock", and GetRareCharIndex uses the same value for "not found". Returning it here keeps the three list-backed methods consistent.

Two examples show the effect. With rnum 1, the current code skips the -1 check and evaluates RareCharlist()[1] on a one-element array, which throws. The new code sees 1 >= 1 and returns -1. With rnum -2, the current code again passes the equality test and throws on a negative index. The new code sees -2 < 0 and returns -1. With rnum 0, both versions return 218. With rnum -1, both return -1.

The floor parameter stays unused, as it is today. I leave it alone because the factory passes it and the signature must not change. Nothing else in the file needs to move. GetRareChar, IsFullOpen, GetRareCharIndex and the stage builders do not go through GetUnlockIDs. Their results for every input stay as they are.

The existing comment inside GetUnlockIDs states that any rnum other than -1 must be a valid index or the access throws. That stops being true, so it has to be rewritten to say that -1 means nothing was picked and other out-of-range values are answered the same way. I keep the style the file uses: tabs, brace placement and a short line comment above the check.

A test should pin down four cases. Index 0 returns 218, and -1 returns -1, as before. Index 1, one past the end, returns -1 rather than throwing, and a large positive value like 100 does the same. A negative value other than -1, such as -2 or Integer.MIN_VALUE, also returns -1. Another useful check: for every id in the list, GetUnlockIDs(floor, GetRareCharIndex(id)) returns that id. For an id that is not in the list, it returns -1 through the not-found index.

@@ -87,10 +87,11 @@
 	
 	public static int GetUnlockIDs(int floor , int rnum)
 	{
-		if (rnum == -1)return -1;		
-		// Any rnum other than -1 must index RareCharlist, whose only valid index is 0, or the
-		// access throws.
-		return RareCharlist()[rnum];		
+		int[] list = RareCharlist();
+		// -1 means no rare character was picked; any other rnum outside the list's indices is
+		// answered the same way instead of indexing past the list.
+		if (rnum < 0 || rnum >= list.length) return -1;
+		return list[rnum];		
 	}
 
 	public static int GetCharNos(int floor)
